While a door is being opened, the main screen cannot tell how far the opening has got. The response state already reports success after the first status check, even if the door has no result yet. The final outcome arrives only as display text, and an unexpected status ends the opening without any message. The screen should be able to follow an opening from the request through each numbered status check to a distinct outcome, also after being recreated, and to dismiss an outcome once handled. Existing messages, response states and the limit of four checks must stay as they are.

An opening starts in openDoor, which sets requestTypeLiveData to TYPE_REFRESH and sends the key. When the server answers, Observable.timer waits 300 ms and then calls checkDoorState with result.log_id and 0. From there checkDoorState asks for the status and, while the status is 0, starts countDownTimer for another attempt. So one tap by the user can turn into several requests spread over time.

The screen has two signals for this chain, and neither describes the chain as a whole. The success handler of checkDoorState sets responseStateLiveData to TYPE_REFRESHING_SUCCESS before it looks at it.status. That value is correct for the single request, but it also appears when the status is 0 and the door has no result. A screen that hides its loading indicator on that value probably hides it while the checks are still running.

The other signal is checkDoorStateLiveData, which is a MutableLiveData of Event of String. It receives a fixed text for status 1, the server's msg for status 2, and the busy text when the fourth check still returns 0. A screen that wants a different icon for success has to compare display text, which breaks as soon as somebody rewords a message. Any other status reaches no branch of the when, so the opening ends and nothing says so.

I want one value that names the stage of the opening. I model it as a sealed class, DoorOpenProgress, nested in the view model, because the stages carry different data: a check has a number and a limit, a refusal has a message, and a failure has a throwable. An enum would need those values in separate fields, and the reader could then see a stage together with data from an earlier one. A sealed class also lets the screen use an exhaustive when.

I considered changing when TYPE_REFRESHING_SUCCESS is set, so that it would wait for the final result. That would alter the behaviour of a signal that belongs to the shared request handling, and MainActivity, which is built on this view model, would see different timing. I also considered changing the element type of checkDoorStateLiveData, but existing observers expect an Event of String. A separate LiveData, doorOpenProgressLiveData, leaves both signals alone, and screens can adopt it when they need it.

The stages follow the chain directly. openDoor sets Requesting next to the request type, and that stage stays in place through the 300 ms wait. Each call of checkDoorState reports Checking with num and the limit. The outcomes are Opened for status 1, Refused for status 2, NoResult when the last check still returns 0, UnknownStatus for every other status, and Failed from either error handler. I read status 2 as a refusal, which is probably what it means, since its text comes from the server and status 1 is the success.

Threading decides how Checking is reported. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so the first checkDoorState call runs off the main thread, where setValue throws. I therefore use postValue there. The other stages are set in openDoor itself or in subscribers that already assign LiveData values directly, so plain assignment is right for them. The Checking value is posted before the status request is subscribed, so it should reach the main thread ahead of the answer to that request.

Take an opening whose first check returns 0 and whose second returns 1. Today the first answer sets TYPE_REFRESHING_SUCCESS and starts the timer, and checkDoorStateLiveData stays silent until the second answer brings the text "开门成功". With the new stage value, the screen gets Requesting, then Checking with attempt 1 of 4, then Checking with attempt 2 of 4, then Opened. The text and the response states arrive exactly as before.

The limit is the other case worth following with values. When checkDoorState receives a time of 3, num is 4. If the status is 0, the comparison num < 4 is false, so today the busy text is set and no timer starts. The comparison now uses MAX_DOOR_CHECKS, which is also 4, and NoResult is set after the same text. I introduce the constant because Checking reports the limit as well, and two separate literals could drift apart.

An unexpected status shows the clearest gap. With a status of 5 on the first check, today's code stores logId and num, matches no branch and stops. With the else branch, the progress becomes UnknownStatus. I deliberately do not send a text to checkDoorStateLiveData in this case, because that would show a new message on a screen that currently shows none. The stage also does not carry the status number, since the screen has no use for it.

The new LiveData holds its values without the Event wrapper. Event probably exists so that a message is consumed once, whereas a stage is something a recreated activity should read again: if the screen rotates during check 2, it should still show check 2. The drawback is that an old outcome would also be delivered again. For that reason each stage knows whether it is finished, and clearFinishedDoorProgress resets the value to null only when it is. Calling it while a check is running does nothing, so a late call cannot hide a running opening.

Failures need the stage in both error handlers. If the request in openDoor fails, no check ever starts, so Requesting would otherwise remain forever. If a status request fails, no further timer starts and Checking would remain in the same way. In both places Failed follows the existing assignments to responseStateLiveData and throwableLiveData, so observers of those two are notified first, as they are today.

One limit remains. Two overlapping calls of openDoor report into the same LiveData, so the stages of both openings can interleave. The fields logId and num are already shared between openings in the same way, and the timer's next attempt depends on them, so separating two openings is a larger change to the chain itself. I leave it out, and the stage simply reflects whatever was reported last.

Tests should pin down the sequence of stages with a fake service and controlled schedulers: a success on the second check, four answers of 0 ending in NoResult with the busy text, a status 2 whose msg appears in both places, and an unexpected status giving UnknownStatus and no text. They should also cover a failure in each of the two requests. Finally, clearFinishedDoorProgress should empty a finished stage and leave Checking untouched. MAX_DOOR_CHECKS is deliberately private, so a test should read the limit from the Checking value.

@@ -3,8 +3,10 @@
  * connects to RongCloud, polls the unread friend application count, opens a door and confirms it,
  * and confirms a scanned admin login. Each request gets a Retrofit service from XRetrofitManager
  * and sends the access token from GlobalTokenHolder. Results go out through LiveData:
- * friendApplyCountLiveData, checkDoorStateLiveData, and the request type, response state and
- * throwable LiveData used beside them. Door opening is a chain in which openDoor waits 300 ms,
+ * friendApplyCountLiveData, checkDoorStateLiveData, doorOpenProgressLiveData, and the request
+ * type, response state and throwable LiveData used beside them. checkDoorStateLiveData carries
+ * the text to show at the end of a door opening, while doorOpenProgressLiveData carries the stage
+ * the opening has reached. Door opening is a chain in which openDoor waits 300 ms,
  * then checkDoorState repeats through countDownTimer while the status stays 0, keeping logId and
  * num in fields between attempts.
  */
@@ -42,6 +44,54 @@
 
     companion object {
         private const val TAG = "MainViewModel"
+
+        /**
+         * The number of status checks one door opening may use before it ends without a result.
+         */
+        private const val MAX_DOOR_CHECKS = 4
+    }
+
+    /**
+     * The stage a door opening has reached. isFinished is true for the outcomes, after which
+     * nothing more is requested for that opening, and false while it is still running.
+     */
+    internal sealed class DoorOpenProgress(val isFinished: Boolean) {
+
+        /**
+         * The opening was requested. This stage lasts until the first status check starts.
+         */
+        object Requesting : DoorOpenProgress(false)
+
+        /**
+         * Status check number attempt, counted from 1, has started. The stage also covers the
+         * wait before the next check.
+         */
+        data class Checking(val attempt: Int, val maxAttempts: Int) : DoorOpenProgress(false)
+
+        /**
+         * The server reported status 1.
+         */
+        object Opened : DoorOpenProgress(true)
+
+        /**
+         * The server reported status 2, and message is the text it sent along.
+         */
+        data class Refused(val message: String?) : DoorOpenProgress(true)
+
+        /**
+         * The last allowed check still reported status 0.
+         */
+        object NoResult : DoorOpenProgress(true)
+
+        /**
+         * The server reported a status other than 0, 1 and 2.
+         */
+        object UnknownStatus : DoorOpenProgress(true)
+
+        /**
+         * The opening request or one of the status checks failed with throwable.
+         */
+        data class Failed(val throwable: Throwable) : DoorOpenProgress(true)
     }
 
     private var pollingDisposable: Disposable? = null
@@ -164,8 +214,13 @@
                 })
     }
 
+    /**
+     * Requests the opening of the door with the given key and then checks its status. The stages
+     * are reported through doorOpenProgressLiveData, starting with Requesting.
+     */
     fun openDoor(key: String) {
         requestTypeLiveData.value = RequestType.TYPE_REFRESH
+        doorOpenProgressLiveData.value = DoorOpenProgress.Requesting
         val imService = XRetrofitManager.Get().get(DoorService::class.java)
         val accessToken = GlobalTokenHolder.getAccessToken()
         imService.openDoor(key, accessToken)
@@ -180,6 +235,8 @@
                     Timber.tag(TAG).e(it)
                     responseStateLiveData.value = ResponseState.TYPE_ERROR
                     throwableLiveData.value = it
+                    // No status check follows, so the opening ends here.
+                    doorOpenProgressLiveData.value = DoorOpenProgress.Failed(it)
                 })
     }
 
@@ -188,6 +245,9 @@
         // and retries at num 1, 2 and 3 lead to a fourth check with num 4, which posts the busy
         // message instead of retrying, so at most four status requests are made.
         val num = time + 1
+        // Uses postValue, because the timer in openDoor makes the first call from a background
+        // thread.
+        doorOpenProgressLiveData.postValue(DoorOpenProgress.Checking(num, MAX_DOOR_CHECKS))
         val imService = XRetrofitManager.Get().get(DoorService::class.java)
         val accessToken = GlobalTokenHolder.getAccessToken()
         imService.checkDoorState(logId, accessToken)
@@ -195,6 +255,9 @@
                 .map { ResponseHandler.handleResponse(it) }
                 .subscribe({
                     responseStateLiveData.value = ResponseState.TYPE_REFRESHING_SUCCESS
+                    // This only says that the status request was answered. Whether the door has a
+                    // result yet is reported through doorOpenProgressLiveData.
+
                     // Stored before the timer starts, because onFinish reads these fields to make
                     // the next call.
                     this.logId = logId
@@ -202,20 +265,26 @@
                     when (it.status) {
                         // no result yet: ask again after the timer, up to the attempt limit
                         0 -> {
-                            if (num < 4) {
+                            if (num < MAX_DOOR_CHECKS) {
                                 countDownTimer.start()
                             } else {
                                 checkDoorStateLiveData.value = Event("网络繁忙，请重试")
+                                doorOpenProgressLiveData.value = DoorOpenProgress.NoResult
                             }
                         }
                         // Status 1 posts a fixed success message and status 2 posts the server's
                         // msg, while any status other than 0, 1 or 2 posts nothing to
-                        // checkDoorStateLiveData.
+                        // checkDoorStateLiveData and is reported only as UnknownStatus.
                         1 -> {
                             checkDoorStateLiveData.value = Event("开门成功")
+                            doorOpenProgressLiveData.value = DoorOpenProgress.Opened
                         }
                         2 -> {
                             checkDoorStateLiveData.value = Event(it.msg)
+                            doorOpenProgressLiveData.value = DoorOpenProgress.Refused(it.msg)
+                        }
+                        else -> {
+                            doorOpenProgressLiveData.value = DoorOpenProgress.UnknownStatus
                         }
                     }
                 }, {
@@ -223,12 +292,31 @@
                     Timber.tag(TAG).e(it)
                     responseStateLiveData.value = ResponseState.TYPE_ERROR
                     throwableLiveData.value = it
+                    doorOpenProgressLiveData.value = DoorOpenProgress.Failed(it)
                 })
     }
 
     var checkDoorStateLiveData = MutableLiveData<Event<String>>()
+    /**
+     * The stage last reported by a door opening, or null before the first opening and after
+     * clearFinishedDoorProgress. It is not wrapped in Event, so that a recreated screen receives
+     * the current stage again.
+     */
+    internal val doorOpenProgressLiveData = MutableLiveData<DoorOpenProgress?>()
     lateinit var logId: String
     var num = 0
+
+    /**
+     * Resets doorOpenProgressLiveData to null once the screen has dealt with an outcome, so that
+     * the outcome is not delivered again after the screen is recreated. Does nothing while an
+     * opening is still running. Must be called on the main thread.
+     */
+    fun clearFinishedDoorProgress() {
+        if (doorOpenProgressLiveData.value?.isFinished == true) {
+            doorOpenProgressLiveData.value = null
+        }
+    }
+
     /**
      * Sends the scanned uuid and type with the access token, and success only sets the response
      * state, as no data from handleBaseResponse is used here.
